When Bluetooth is switched off and the user taps the button to choose a printer, the screen asks the system to turn Bluetooth on but opens the printer list at the same moment. It does not wait for the answer. The list is built while the adapter is still off, so the user probably sees an empty "Escolha uma impressora" dialog and has to tap the button a second time after allowing Bluetooth.

The list should appear only once Bluetooth is actually on. If the user declines, no list should appear. When Bluetooth is already on, nothing should change.

Today preparaBT gets the default adapter and returns early when it is null. If the adapter is not enabled, it fires an ACTION_REQUEST_ENABLE intent with startActivityForResult and Aux.REQUEST_ENABLE_BT. It then carries straight on. It rebuilds itensAddress and itensNomes from bA.getBondedDevices() and calls escolha_impressora(itensNomes). The comment above the intent already admits that the code does not wait for the result. The consequence is that the bonded set is read while Bluetooth is off. It is probably empty at that point, and the comment further down says an empty set opens a dialog with no items. The request result is never looked at, because the activity has no onActivityResult.

The cause is that one method does two jobs: it makes sure Bluetooth is on, and it builds the device list. Those jobs need to be split across the asynchronous answer from the system. I want preparaBT to return right after sending the enable request. Building the lists and opening the dialog moves into a separate method, listaPareados(BluetoothAdapter). preparaBT calls it directly when the adapter is already on. An onActivityResult override calls it once the user has said yes.

I considered a few alternatives. One is to poll isEnabled() or sleep after the request, but that would block the UI thread. Another is a BroadcastReceiver for the adapter state change. That would need registering and unregistering around the activity's lifecycle, and it would fire even when the change did not come from this screen. The code already uses startActivityForResult with a request code, so handling that result is the mechanism it is set up for. It also tells me whether the user refused.

In onActivityResult I call super first. I ignore any request code other than Aux.REQUEST_ENABLE_BT, so other results this activity might later receive are untouched. When resultCode is not RESULT_OK, I log the refusal and return. No dialog opens, and the text fields keep whatever they held. That matches how cancelling the dialog behaves today. On RESULT_OK I fetch BluetoothAdapter.getDefaultAdapter() again and pass it to listaPareados. It cannot be null there, because preparaBT already returned on a null adapter before sending the request.

listaPareados keeps the existing body unchanged. It replaces both lists on every call, fills them in the same order, and calls escolha_impressora(itensNomes). That means the index that preenche receives still refers to the lists built for the open dialog. preenche itself and the OK handler need nothing new. The class header comment says preparaBT must run before preenche, which is no longer precisely where the lists are built. I reword it to say the lists must be built before preenche, and describe the deferred path through onActivityResult. The comment next to the enable intent now says why the method returns. The comment about an empty bonded set now means what it says: no paired devices, not Bluetooth being off.

Take the case where Bluetooth is off and two printers are paired. Under the present lines, tapping the button shows the system prompt and also builds itensNomes from a bonded set that is probably empty, so the user gets a dialog with no items. Under the new lines, only the system prompt appears. Allowing it leads to onActivityResult with RESULT_OK, and the dialog lists both printers. Denying it gives RESULT_CANCELED, so nothing more happens and edtImpressora and edtBluetooth keep their saved values. When Bluetooth is already on, preparaBT logs "Bluetooth já ativado :)" and calls listaPareados immediately, exactly as before.

One edge case is the user turning Bluetooth on through the prompt while having no paired devices. The dialog still opens empty, which is the existing behaviour for that situation and outside this change. A test should cover three things. A RESULT_OK answer to Aux.REQUEST_ENABLE_BT opens the dialog with the bonded names. A cancelled answer opens nothing and leaves the fields unchanged. A result with any other request code does not trigger the list. It should also confirm that preparaBT with an enabled adapter still shows the dialog without any prompt.

Nothing changes in what the activity stores. The "impressora" preferences, their keys and the export path stay the same. The two callers only start the activity with an Intent, so they are unaffected.

@@ -3,9 +3,10 @@
  * SharedPreferences and copies the app's database files out to external storage. onCreate loads
  * the saved pair into two text fields. preparaBT fills two parallel lists from the paired
  * Bluetooth devices and opens a choice dialog, and a confirmed choice is copied into the fields by
- * preenche. salvar writes the fields back to the preferences. preparaBT must run before preenche,
- * because the index that preenche receives only has meaning against the lists that preparaBT
- * built.
+ * preenche. When Bluetooth is off, preparaBT first asks the user to turn it on, and the lists and
+ * dialog follow only after onActivityResult reports that it was enabled. salvar writes the fields
+ * back to the preferences. The lists must be built before preenche runs, because the index that
+ * preenche receives only has meaning against the lists built for the open dialog.
  */
 package com.lorvilio.lorvilio;
 
@@ -86,6 +87,24 @@
 
     }
 
+    /**
+     * Answers the enable request sent by preparaBT. Only when the user turned Bluetooth on is the
+     * device list built and the dialog shown; a refusal leaves the fields as they are.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Aux.REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.d("LorviLio", "Ativação do Bluetooth recusada.");
+            return;
+        }
+        Log.d("LorviLio", "Bluetooth ativado.");
+        listaPareados(BluetoothAdapter.getDefaultAdapter());
+    }
+
     public void salvar(View view) {
         EditText edtImpressora = (EditText) findViewById(R.id.edtImpressora);
         EditText edtBluetooth = (EditText) findViewById(R.id.edtBluetooth);
@@ -173,21 +192,31 @@
         }
 
         if (!bA.isEnabled()) {
-            // The enable request is sent to the system, but the code goes on to list bonded
-            // devices straight away without waiting for the result.
+            // The bonded devices are not listed while Bluetooth is off, so the list is built only
+            // once the user has answered the enable request, in onActivityResult.
             Intent ativaBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(ativaBTIntent, Aux.REQUEST_ENABLE_BT);
             Log.d("LorviLio", "Solicitando ativação do Bluetooth...");
+            return;
         } else {
             Log.d("LorviLio", "Bluetooth já ativado :)");
         }
+        listaPareados(bA);
+    }
+
+    /**
+     * Fills itensAddress and itensNomes from the bonded devices of an enabled adapter and opens
+     * the choice dialog over them.
+     */
+    public void listaPareados(BluetoothAdapter bA) {
         // Both lists are replaced on every call, so a dialog index always refers to the lists
         // built for that dialog.
         itensAddress = new ArrayList<>();
         itensNomes = new ArrayList<>();
 
         Set<BluetoothDevice> dispositivosPareados = bA.getBondedDevices();
-        // An empty bonded set leaves both lists empty, and the dialog then opens with no items.
+        // An empty bonded set means no device is paired; both lists stay empty, and the dialog
+        // then opens with no items.
         if (dispositivosPareados.size() > 0) {
             for (BluetoothDevice device : dispositivosPareados) {
                 itensAddress.add(device.getAddress());
